Assigning a nominee and removing one follow the same rules: ignore the call unless the list is showing and idle, mark it as working, send the request, then reload or show the error. Those rules are written out twice, and only the assign side explains them, so a fix to one can miss the other. Keep the sequence in one place, with no visible change in behaviour.

Both assign and remove start by asking contentOrIgnore for the current Content and returning when there is none. They then return if working is already true, emit a copy with working set to true, make the call, and finish by emitting Error on Failure or calling load() on Success. The only real difference between them is which injected lambda runs and with what arguments. The comments on why the flag goes up before the call, and why a failed mutation needs a fresh load(), sit only in assign, so someone changing remove has no hint that the same reasoning applies there.

I want one private function that owns the whole sequence and takes the network call as a lambda. Widening contentOrIgnore to cover the working check as well is the smaller step the code suggests, but it leaves the emit and the result handling duplicated, and the order of those steps is the part that matters. With a single owner, contentOrIgnore has just one use left, so its safe cast can move inside and the name can go. The two results carry different payloads, RecordAssignmentResult and Unit, and neither is read, so a type parameter on the helper is enough.

The order must not shift. The request is built inside the lambda, so trimming and assignCall still happen after the working state has been emitted, and a dropped call still builds nothing. A listener that calls remove from within that notification finds Content with working true and is ignored, because emit writes state before notifying. One asymmetry stays on purpose: assign trims nomineeId while remove passes it through untouched. That is a question of behaviour, not of duplication, so I leave it alone.

Take an idle Content and remove(7, "n1") where removeCall returns a Failure with message "offline". Today the listener gets Content with working true, then Error("offline"). Through the shared function it gets the same two states in the same order. If state is Loading when that call arrives, the cast gives null in both versions, removeCall never runs and nothing is emitted. On Success, both versions go from the working Content into load().

Both public functions keep their names, parameters and Unit return type, so the call sites in RecordAssignmentSubmitter and RemoveAssignment need no attention. I state Unit explicitly because the functions become expression bodies and the public signature should not hang on inference. Tests should pin the emitted sequence for assign and for remove, on failure and on success, plus the ignored cases: a call outside Content, and a reentrant call made from onStateChange while working is true, where the injected lambda must run exactly once.

@@ -34,16 +34,8 @@
      * Assign/reassign a record to a nominee. `nomineeId` and `recordType` are trimmed before sending;
      * on success the list is reloaded.
      */
-    fun assign(recordId: Long, recordType: String, nomineeId: String, sharePercent: Int) {
-        // Mutations are accepted only in Content. In Loading or Error the call is dropped, so
-        // after a failure load() must run again first.
-        val content = contentOrIgnore() ?: return
-        if (content.working) return
-
-        // Set before the call so that a reentrant assign or remove, including one made from
-        // onStateChange, is ignored.
-        emit(content.copy(working = true))
-        val result = assignCall(
+    fun assign(recordId: Long, recordType: String, nomineeId: String, sharePercent: Int): Unit = mutate {
+        assignCall(
             recordId,
             RecordAssignmentRequest(
                 nomineeId = nomineeId.trim(),
@@ -51,26 +43,28 @@
                 recordType = recordType.trim(),
             ),
         )
+    }
+
+    /** Remove a nominee from a record's assignment list. */
+    fun remove(recordId: Long, nomineeId: String): Unit = mutate { removeCall(recordId, nomineeId) }
+
+    /** Run [call] as the single in-flight mutation, then reload the list or show the error. */
+    private fun <T> mutate(call: () -> ApiResult<T>) {
+        // Mutations are accepted only in Content. In Loading or Error the call is dropped, so
+        // after a failure load() must run again first.
+        val content = state as? RecordAssignmentsState.Content ?: return
+        if (content.working) return
+
+        // Set before the call so that a reentrant assign or remove, including one made from
+        // onStateChange, is ignored.
+        emit(content.copy(working = true))
         // A failure replaces the list with Error. Success reloads, which emits Loading before the
         // fresh Content.
-        when (result) {
+        when (val result = call()) {
             is ApiResult.Failure -> emit(RecordAssignmentsState.Error(result.message))
             is ApiResult.Success -> load()
         }
     }
-
-    /** Remove a nominee from a record's assignment list. */
-    fun remove(recordId: Long, nomineeId: String) {
-        val content = contentOrIgnore() ?: return
-        if (content.working) return
-        emit(content.copy(working = true))
-        when (val result = removeCall(recordId, nomineeId)) {
-            is ApiResult.Failure -> emit(RecordAssignmentsState.Error(result.message))
-            is ApiResult.Success -> load()
-        }
-    }
-
-    private fun contentOrIgnore(): RecordAssignmentsState.Content? = state as? RecordAssignmentsState.Content
 
     private fun emit(next: RecordAssignmentsState) {
         // State is written before notifying, so a listener reading state sees the new value.
